A voice descriptor may carry only some of its parts, and its text form then has blanks: one built from just a US locale prints "/en_US/". That text cannot be turned back into a descriptor, because an identifier with a blank name is refused.

Please accept identifiers whose engine, locale or name is blank, as long as both separators and at least one part are present. Blank engines and names should come back as empty text, and a blank locale as the root locale. Identifiers accepted today must give the same result, and malformed ones, including "//", must still be refused.

The descriptor has two sides that ought to mirror each other, and today they do not. The toString method writes an empty string for each missing part, so a descriptor that knows only Locale.US prints "/en_US/". The parse method is the way back, and it refuses exactly that text. Anyone who keeps a preference such as "any voice for this locale" as text can write it but not read it.

The cause is the one-argument split. That form drops trailing empty strings, so the length check against 3 never sees the blank name. It is also lopsided. A blank engine in front survives the split, which means "/en_US/Jack" passes the check while "a/en_US/" fails, although both merely leave one part open. Nothing in the format explains that difference; it falls out of how split treats the end of the string.

Take "/en_US/" through the present lines. The split gives two parts, an empty string and "en_US", the length is not 3, and the caller gets an IllegalArgumentException saying the value does not match the pattern "engine/locale/name". With a negative limit the split gives three parts: empty, "en_US", empty. The descriptor then has an empty engine, the locale en_US and an empty name, and its toString prints "/en_US/" again. An engine-only "a//" goes from one part and an exception to a descriptor with engine "a", the root locale and an empty name.

Simply passing the negative limit and keeping the test for exactly three parts would break something that works now. "a/en_US/Jack/" is accepted today because the empty fourth part is dropped, and it yields the same descriptor as "a/en_US/Jack". With the new split it has four parts and would be refused. So the check has to tolerate empty parts after the third when a name is given. I do not extend that tolerance to a blank name: "a/en_US//" is refused today, has one separator too many, and stays refused. A non-empty fourth part, as in "a/en_US/Jack/b", is also still an error.

Two more refusals need to survive. "a/b" has only one separator, so I cannot tell which part is absent, and guessing would be worse than the exception. "//" becomes three empty strings under the new split, but it identifies nothing, and today it throws, so I check explicitly that at least one of the three parts has content. The consequence is that a descriptor with no parts at all still prints a text that cannot be read back, which I find acceptable. These rules are too many for one if condition, so they go into a small private helper, and the exception and its text remain as they are.

What should a blank part become? Null would resemble what the locale-only constructor probably leaves behind, but the present code already hands over an empty engine for "/en_US/Jack", and switching that to null would alter results for identifiers that work now. I keep empty strings for engine and name. For the locale I return Locale.ROOT, not null, because TTSEngineManagerImpl calls getLocale().getLanguage() on a voice directly and a null would blow up there. Its language is the empty string, so a lookup by language probably just finds nothing. Handling the blank explicitly also means I do not depend on how the library's toLocale treats an empty string, which probably varies with its version.

I considered a separate public method for partial identifiers, leaving parse strict. That would force each caller to know beforehand which sort of text it holds, while parse already takes some blank parts. There is also a serialization concern: the class is Serializable, and unless it declares a version id, a new public method would change the default one and could make previously serialized descriptors unreadable. A private static helper does not enter into that computation, so the feature fits without touching the serialized form.

Non-blank locales still go through LocaleUtils.toLocale, so an unknown locale text fails as it does now. That also limits the round trip: a locale whose text form toLocale does not understand, probably one with a script, will not come back. The comments should therefore promise only that blank parts can be read, not that every possible descriptor survives. The comment stating that "a/en-US/" throws becomes false and has to go.

Tests should pin down that "/en_US/", "a/en_US/" and "a//" parse and print the same text again, and that the blank parts are empty strings and the root locale. "/en_US/Jack" and "a/en_US/Jack/" should give the results they give now. Null, the empty string, "a/b", "//", "a/en_US//" and "a/en_US/Jack/b" should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Identifies a TTS voice by engine, locale and name. parse builds one from "engine/locale/name",
- * and toString writes the same shape with empty parts for nulls. equals and hashCode both work on
- * that text case-insensitively, so they stay consistent with each other.
+ * where parts may be left blank as long as one is given, and toString writes the same shape with
+ * empty parts for nulls. equals and hashCode both work on that text case-insensitively, so they
+ * stay consistent with each other.
  */
 package com.garvozo.ignition.gateway.services.tts;
 
@@ -13,6 +14,9 @@
 /**
  * A fully qualified TTS voice identifier. The format for this is "engine/locale/name".
  * For example: "acapela/en-US/Jack".
+ * <p>
+ * An identifier may also be partial, with blanks for the parts that are left open. For example,
+ * "/en_US/" gives only a locale. Both separators are always present.
  */
 public class TTSVoiceDescriptor implements Serializable {
     Locale locale;
@@ -29,16 +33,41 @@
         this.name = name;
     }
 
+    /**
+     * Reads an identifier of the form "engine/locale/name". Parts may be left blank as long as at
+     * least one is given. A blank engine or name is returned as an empty string, a blank locale as
+     * {@link Locale#ROOT}.
+     *
+     * @throws IllegalArgumentException if the value is null or not a voice identifier
+     */
     public static TTSVoiceDescriptor parse(String qualifiedId) {
-        String[] parts = qualifiedId == null ? null : qualifiedId.split("/");
-        // Requires exactly three parts: "a/b" throws, and so does "a/en-US/", because split drops
-        // the trailing empty part.
-        if (parts != null && parts.length == 3) {
-            return new TTSVoiceDescriptor(parts[0], LocaleUtils.toLocale(parts[1]), parts[2]);
+        // The negative limit keeps trailing empty parts, so that a blank name is still counted.
+        String[] parts = qualifiedId == null ? null : qualifiedId.split("/", -1);
+        if (parts != null && isIdentifier(parts)) {
+            Locale locale = parts[1].isEmpty() ? Locale.ROOT : LocaleUtils.toLocale(parts[1]);
+            return new TTSVoiceDescriptor(parts[0], locale, parts[2]);
         }
 
         throw new IllegalArgumentException(
                 String.format("The provided value '%s' does not match the pattern \"engine/locale/name\" expected for a voice identifier.", qualifiedId));
+    }
+
+    private static boolean isIdentifier(String[] parts) {
+        // Both separators are required: "a/b" does not say which part is missing.
+        if (parts.length < 3) {
+            return false;
+        }
+        // Extra slashes are tolerated after a name, as in "a/en_US/Jack/", but not after a blank one.
+        if (parts.length > 3 && parts[2].isEmpty()) {
+            return false;
+        }
+        for (int i = 3; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                return false;
+            }
+        }
+        // "//" identifies nothing.
+        return !(parts[0].isEmpty() && parts[1].isEmpty() && parts[2].isEmpty());
     }
 
     public Locale getLocale() {
@@ -55,7 +84,8 @@
 
     @Override
     public String toString() {
-        // A locale-only descriptor for Locale.US prints "/en_US/".
+        // A locale-only descriptor for Locale.US prints "/en_US/", which parse accepts. One without
+        // any part prints "//", which parse refuses.
         return String.format("%s/%s/%s", engine == null ? "" : engine, locale == null ? "" : locale, name == null ? "" : name);
     }
 
